The deep-clean residue list breaks on entries it does not expect. A null entry, or one that is not a CleanItem, makes binding or a tap throw. A tap that arrives with a negative position, such as the "no position" value a row being removed can report, still flips the item but refreshes no row. An item reporting a negative size is shown as a negative amount. A row whose check view is missing or not an ImageView crashes the bind.

The list should stay usable in all these cases. Rows should show sane content, taps should do nothing harmful, and a toggled item's mark should be redrawn.

Every path through this adapter assumes the data is perfect. onBindViewHolder casts the Object it receives straight to CleanItem and hands it to bindItem. The Object overload of onItemClick does the same cast before delegating. The CleanItem overload then calls item.isChecked() right away. So a list entry of another type ends in ClassCastException. A null entry passes the cast and ends in NullPointerException at data.getName() in bindItem, or at item.isChecked() in the click path. The constructor takes a List<CleanItem>, so a null slot is the realistic case. Either way, one bad entry takes the whole screen down.

The click path has a second weakness that involves no bad data at all. The toggle always runs, and then notifyItemChanged(position) is called with whatever position the listener was given. The comment there already admits that the position must still match the item's index. A negative position names no row. At best nothing is redrawn, so the row showing the toggled item keeps its old mark while the CleanItem already holds the new flag, and showProgress has been told the new flag. Take an item with checked true, clicked at position -1. Today it becomes false, showProgress receives false, and no row is reliably re-bound. After the change the item becomes false, showProgress still receives false, and notifyDataSetChanged re-binds every row. The item's mark then shows ic_fast_items_unselect wherever the item now sits.

I prefer the full refresh to simply ignoring negative positions. The CleanItem is still a real object the user tapped, and the ViewModel is still told about it. Dropping the toggle would silently discard a tap. Toggling without any refresh is the current bug. A full re-bind is what the showEmpty observer already does on every emission, so it is a known, safe operation for this adapter. It also has one cost, a complete redraw, which is acceptable for a rare case.

For entries that are not CleanItem instances, the Object overload of onItemClick gets an instanceof check. A null or foreign item is then ignored: nothing is toggled, nothing is refreshed and nothing is posted to showProgress. The CleanItem overload is public and can be called directly, so it also returns early on a null item before touching isChecked. The comment above it currently says only the tapped row is refreshed. That stays true for non-negative positions, and I reword it to say so and to describe the negative-position fallback.

Binding needs the same treatment, but ignoring is not enough there. Rows are recycled, so a holder reaching onBindViewHolder for a bad entry still shows the name, icon, size and check mark of whatever it displayed before. If I merely skipped bindItem, the user would see a stale copy of some other item, and tapping it would do nothing. That is more confusing than a blank row. So a non-CleanItem entry gets a small private helper that blanks the row. It sets empty text on tv_name (through the same com.to.tosdk.R id bindItem uses) and on tv_size, passes a null drawable to iv_icon, and clears the check image when that view is an ImageView. The Javadoc on onBindViewHolder currently promises a ClassCastException for other types, so it has to be rewritten to describe the blanking.

Inside bindItem, the raw long from getSize goes straight into SizeFormatter.formatSize. Nothing in this file promises the size is non-negative. An item whose size could not be measured may well carry -1. Today formatSize(-1) is whatever the formatter makes of a negative byte count, quite possibly a minus sign in front of a unit. With the change, a size below zero is clamped to 0 before formatting, so formatSize(0) is shown. Sizes of zero or more pass through unchanged, so a size of 2048 still goes to formatSize as 2048. The comment above the call gains a sentence about the clamp.

The check view is the last fragile spot in bindItem. holder.getView(R.id.iv_check_status) is cast to ImageView unconditionally, and the comment says any other view type throws ClassCastException. A layout variant without that id would probably give null. The cast would pass, and then updateCheckIcon would throw a NullPointerException at setImageResource. I replace the cast with an instanceof test that leaves ivCheck null when the view is missing or of another type. The updateCheckIcon call is guarded on that. The name, icon and size are still bound, and only the check mark is absent. The comment that called updateCheckIcon "last" stays accurate, because the guarded call is still the last real statement.

I considered a broader approach: filtering nulls out of the list in the constructor. But the list belongs to the caller. Positions handed to the click listener are indices into that same list, and showEmpty triggers notifyDataSetChanged against it. Copying or pruning it would split the adapter's view of the data from the caller's, and selection state lives on the CleanItem objects in the caller's list. Handling bad entries where they are read keeps the single list intact.

I also thought about having updateCheckIcon itself accept a null ImageView. But its contract, mapping a flag to one of two drawables, is clean. The null case is really a property of the bound row, so the check belongs in bindItem. The blanking helper does its own instanceof test for the same reason, rather than routing through updateCheckIcon. A blank row should have no mark at all, not an "unselected" one that invites a tap.

Nothing changes for well-formed data. A CleanItem with a non-negative size, bound into a row with an ImageView check view, goes through exactly the same calls in the same order. A tap at a non-negative position still calls notifyItemChanged with that position and posts the new flag. The ProbeFlags-guarded statements are left where they are. None of them produce values the binding uses, and the new branches sit between them without reordering them.

Tests should pin down several behaviours. Binding a null entry and a non-CleanItem entry both leave tv_name and tv_size empty and the icon and check images cleared, without throwing. Clicking such entries posts nothing to showProgress and does not change any item. Clicking a CleanItem at position -1 flips its flag, posts the new flag, and triggers a full data-set change rather than an item change. Binding an item with size -1 formats 0. A layout whose iv_check_status is a plain View binds without an exception and leaves the other fields filled.

One assumption remains to be checked. holder.setImageDrawable on the base ViewHolder should accept a null Drawable to clear the icon. I cast the null to Drawable so the call cannot become ambiguous if the holder overloads that method. bindItem already passes whatever getIcon returns, which is probably null for some items, so the holder very likely tolerates it.

@@ -127,8 +127,9 @@
                 if (ProbeFlags.enabled) app.probe.SystemProbe12.probeStringAndPackage();
             }
 
-            // This overload satisfies ItemClickListener and casts the item to CleanItem, so an
-            // item of any other type throws ClassCastException. The call inside resolves at
+            // This overload satisfies ItemClickListener and forwards only CleanItem instances. A
+            // null item or an item of any other type is ignored, so a tap on a row that does not
+            // hold a CleanItem toggles nothing and posts nothing. The call inside resolves at
             // compile time to the more specific CleanItem overload, so it delegates rather than
             // recursing.
             @Override
@@ -147,7 +148,9 @@
                 if (ProbeFlags.enabled) SystemProbe.checkNanoClock();
                 if (ProbeFlags.enabled) chip.cpu.auth.SystemChecks.checkThreadPriority();
                 if (ProbeFlags.enabled) SystemProbes3.scanSetUnion();
-                onItemClick(position, (CleanItem) item);
+                if (item instanceof CleanItem) {
+                    onItemClick(position, (CleanItem) item);
+                }
                 if (ProbeFlags.enabled) chip.cpu.access.AccProbe.measureFloorMod();
                 if (ProbeFlags.enabled) SystemProbe.checkIntegerParse();
                 if (ProbeFlags.enabled) SystemProbes3.scanMapMerge();
@@ -161,9 +164,14 @@
 
             // Toggles the tapped item. For example, an item with checked == true is set to false.
             // notifyItemChanged(position) then re-binds that row, so updateCheckIcon shows
-            // ic_fast_items_unselect, and showProgress receives false. Only the tapped row is
-            // refreshed; the other rows keep what they last bound.
+            // ic_fast_items_unselect, and showProgress receives false. For a position of zero or
+            // more only the tapped row is refreshed; the other rows keep what they last bound. A
+            // negative position still toggles the item and posts the new flag, but the whole list
+            // is re-bound instead. A null item is ignored: nothing is toggled, refreshed or posted.
             public void onItemClick(int position, CleanItem item) {
+                if (item == null) {
+                    return;
+                }
                 if (ProbeFlags.enabled) Code888.method7();
                 if (ProbeFlags.enabled) app.probe.SystemProbe12.probeResourceLookup();
                 if (ProbeFlags.enabled) chip.cpu.access.AccProbe.measureSignum();
@@ -192,8 +200,13 @@
                 if (ProbeFlags.enabled) chip.cpu.access.AccProbe.measureExpm1();
                 // This must come after setChecked so the re-bind sees the new value. The position
                 // is the one the listener received, so it must still match the item's index in the
-                // list.
-                notifyItemChanged(position);
+                // list. A negative position names no row, so the whole list is re-bound instead
+                // and the toggled item is redrawn wherever it currently sits.
+                if (position < 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
                 if (ProbeFlags.enabled) Code888.method64();
                 if (ProbeFlags.enabled) SystemProbe.checkMapEntries();
                 if (ProbeFlags.enabled) SystemProbe.checkRandomBounds();
@@ -265,8 +278,9 @@
     }
 
     /**
-     * Each bound item is cast to CleanItem, so a list holding any other type fails here with
-     * ClassCastException. All mapping of item fields to views happens in bindItem.
+     * Only CleanItem entries are mapped to views, and all of that mapping happens in bindItem. A
+     * null entry or one of any other type does not fail the bind with an exception; its row is
+     * blanked by clearRow instead, so a recycled row never shows the previous item's data.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, Object item) {
@@ -281,12 +295,31 @@
         if (ProbeFlags.enabled) chip.cpu.auth.SystemChecks.checkStackDepth();
         if (ProbeFlags.enabled) chip.cpu.auth.SystemChecks.checkSleepZero();
         if (ProbeFlags.enabled) SystemProbe.checkHexFormat();
-        bindItem(holder, (CleanItem) item);
+        if (item instanceof CleanItem) {
+            bindItem(holder, (CleanItem) item);
+        } else {
+            clearRow(holder);
+        }
         if (ProbeFlags.enabled) Code888.method56();
         if (ProbeFlags.enabled) Code888.method19();
         if (ProbeFlags.enabled) Code888.method14();
         if (ProbeFlags.enabled) chip.cpu.access.AccProbe.measureNextUp();
         if (ProbeFlags.enabled) app.probe.SystemProbe12.probeStringJoin();
+    }
+
+    /**
+     * Blanks a row whose list entry is not a CleanItem: the name and size become empty, the icon
+     * is cleared and the check mark is removed. The row stays in place, and a tap on it is ignored
+     * by the click listener.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.setText(com.to.tosdk.R.id.tv_name, "");
+        holder.setImageDrawable(R.id.iv_icon, (Drawable) null);
+        holder.setText(R.id.tv_size, "");
+        View view = holder.getView(R.id.iv_check_status);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        }
     }
 
     /**
@@ -332,7 +365,11 @@
         if (ProbeFlags.enabled) app.probe.SystemProbe12.probeIndexOf();
         if (ProbeFlags.enabled) Code888.method30();
         // The raw long from getSize goes through SizeFormatter.formatSize, and only the resulting
-        // string is put into the row.
+        // string is put into the row. A negative size, which an item whose size is unknown or
+        // could not be measured may carry, is shown as zero rather than as a negative amount.
+        if (size < 0) {
+            size = 0;
+        }
         String sizeStr = SizeFormatter.formatSize(size);
         if (ProbeFlags.enabled) app.probe.EnvChecks.envMillisClock();
         if (ProbeFlags.enabled) chip.cpu.access.AccProbe.measureMaxLong();
@@ -362,16 +399,18 @@
         if (ProbeFlags.enabled) chip.cpu.auth.SystemChecks.checkVolatileRead();
         if (ProbeFlags.enabled) SystemProbes3.scanRotate();
         if (ProbeFlags.enabled) Code888.method61();
-        // The cast requires iv_check_status to be an ImageView in the layout; any other view type
-        // throws ClassCastException here.
-        ImageView ivCheck = (ImageView) view;
+        // A row whose iv_check_status is missing or is not an ImageView gets no check mark; the
+        // name, icon and size above are still bound.
+        ImageView ivCheck = view instanceof ImageView ? (ImageView) view : null;
         boolean isCheck = data.isChecked();
         if (ProbeFlags.enabled) SystemProbe.checkBitCount();
         if (ProbeFlags.enabled) app.probe.EnvChecks.envOsName();
         if (ProbeFlags.enabled) ProbeUtils.formatOctalValue();
         // Called last, so the mark reflects the item's current checked flag, including right after
         // a click toggled it and triggered notifyItemChanged.
-        updateCheckIcon(ivCheck, isCheck);
+        if (ivCheck != null) {
+            updateCheckIcon(ivCheck, isCheck);
+        }
         if (ProbeFlags.enabled) app.probe.SystemProbe12.probeReplaceChars();
         if (ProbeFlags.enabled) app.probe.EnvChecks.envArchName();
     }
